The manual "check for updates" row in settings treats any difference between the server's version string and the installed version as an available update. A server still reporting "1.2" to someone on "1.3", or "1.2.0" against "1.2", or a value with stray whitespace, all lead to an offer to "update", which can mean a downgrade. The check should only offer a download when the server's version is actually newer. The dialog and the "already latest" message should show the version numbers involved, so the user knows what they have and what is on offer.

Today the version check reads the server's version from the data field of the JSON reply and the local one from getVersionName(). It decides with Local_Version.equals(Current_Version). If the two strings are equal it shows the toast "已是最新版本". Otherwise it calls showUpdateDialog(). The comment right above that test already says this is plain string equality and that a server "1.2" against a local "1.3" leads to the update dialog. So the weakness is written down in the code itself.

Equality is the wrong question because release order is not string identity. Any server value that differs in any way counts as "new". That includes an older one, one with an extra ".0", one with a "v" prefix, and one with a trailing newline from the handler. Tapping "下载" then starts the update screen and sets the download flag on the application object. So a mismatch does more than show a harmless dialog. It can push the user into downloading an older build.

The wanted behaviour is a real ordering: offer the download only when the server's version compares greater than the local one. I split both versions on dots and compare the segments as numbers, left to right. A segment missing from the shorter version counts as 0, so "1.2" and "1.2.0" come out equal. This is the usual meaning of a dotted version name, and it needs nothing beyond String and Math.

Another option is to compare version codes instead of names. But the server reply only carries the string in data, and changing what check_version.ashx returns is off the table. The stored format and protocol with the server stay as they are. Lexicographic comparison with compareTo is tempting because it is a one-liner, but it puts "1.10" before "1.9", so it would trade one wrong answer for another. Numeric per-segment comparison is the smallest thing that is correct for the values this check can plausibly see.

To keep the comparison tolerant, I first normalise each version. Null becomes the empty string, since getVersionName() is inherited and I would rather not rely on it never being null. Surrounding whitespace is trimmed, and a single leading "v" or "V" is dropped. Within a segment I take only the leading digits. So "3-beta" counts as 3, and a segment with no leading digit counts as 0. I cap each segment at nine digits so the int cannot overflow. Two segments that agree in their first nine digits then compare equal, which is acceptable for version numbers. All three helpers are private static and sit next to check_version, since they serve only that check.

One new edge case appears once the comparison is numeric. If the server's data is empty or only whitespace, the normalised value is "". It splits into a single empty segment worth 0, which would compare as older than any installed version. The user would then read "already latest" without anything having been checked. So an empty server version gets its own toast, "获取最新版本号失败", rather than being treated as a version. That message only appears on the success path with code not positive, so the error branch with msg is unaffected.

I also want the result to be visible to the user. The dialog message becomes "当前版本：" plus the local version, then a line "最新版本：" plus the server version, then the existing "是否下载更新?" question. This means showUpdateDialog takes the two version strings as parameters. It is private and has only the one caller in check_version, so the signature change touches nothing outside this class. The toast for the up-to-date case gains the local version in parentheses. The user who tapped the row then sees which version they are confirmed to be on. The title "检测到新版本" stays, and so do the two buttons and what the positive button does.

Some examples. With the server at "1.2" and the local name "1.3", the present lines take the else branch and show the update dialog. With the new lines, compareVersion("1.2", "1.3") sees 2 < 3 in the second segment and returns -1. That is not greater than 0, so the toast reads "已是最新版本(1.3)". With the server at "1.10" and the local name "1.9", both old and new code show the dialog. The present code does so only because the strings differ. The new code does so because 10 > 9 in the second segment, and the message names 1.9 as current and 1.10 as latest.

A padded value shows the other side. With the server at "1.2.0 " and the local name "1.2", the present code offers an update over nothing more than a trailing zero and a space. The new code trims to "1.2.0". The third segment compares 0 against the missing segment's 0, the result is 0, and the user gets "已是最新版本(1.2)".

Nothing else in the callback needs to move. onFinish still closes the progress dialog on both paths. The catch block still logs a malformed reply. A data field that is missing still throws from getString into that same catch, exactly as before. The failure handler and its "请求失败" toast are untouched.

The header comment of the class currently says the check compares the server's string with getVersionName and offers the dialog "on a mismatch". That becomes false, so I reword it to say the download is offered only when the server's version is newer, compared segment by segment. I also replace the inline comment about plain string equality with one describing the new rule.

For tests, the pure helper is the thing to pin down, and it can be exercised without any Android framework. Equal inputs ("1.2" vs "1.2") give 0. Trailing zeros ("1.2.0" vs "1.2") give 0. Multi-digit segments ("1.10" vs "1.9") give a positive result. An older server ("1.2" vs "1.3") gives a negative result. A "v" prefix and whitespace (" v1.3\n" vs "1.3") give 0. A suffix ("1.3-beta" vs "1.3") gives 0. Null against "" gives 0. It would also be worth checking that an empty server value yields the "获取最新版本号失败" toast and not the up-to-date one. The existing test that lists activities only refers to the class itself, and neither that nor the way another screen launches settings is affected by any of this.

The parts of the screen that are not about versions do not change. Feedback, about, password change and the logout path stay exactly as they are. The request URL and the JSON fields read from the reply stay the same, as does the flag set on the application object when the user chooses to download.

@@ -3,7 +3,8 @@
  * change or logout. It shares the inherited preferences sp and editor: onResume sends the user to
  * LoginActivity whenever USERID reads 0, and logout clears all stored values, then returns
  * HomeActivity's static tab host to its main tab. The version check fetches the server's version
- * string and compares it with getVersionName. On a mismatch it offers a dialog whose download
+ * string and compares it with getVersionName segment by segment as numbers. Only when the
+ * server's version is newer does it offer a dialog, showing both versions, whose download
  * button opens NotificationUpdateActivity and sets the download flag on the application object.
  */
 package com.sollero.chuangfubao.ui;
@@ -116,6 +117,42 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 比较两个版本号，按"."分段逐段按数字比较，缺少的段视为0。
+	 * 返回负数表示 v1 较旧，0 表示相同，正数表示 v1 较新。
+	 */
+	private static int compareVersion(String v1, String v2) {
+		String[] parts1 = normalizeVersion(v1).split("\\.");
+		String[] parts2 = normalizeVersion(v2).split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (n1 != n2)
+				return n1 < n2 ? -1 : 1;
+		}
+		return 0;
+	}
+	//去掉首尾空白和开头的"v"，null视为空串
+	private static String normalizeVersion(String version) {
+		if (version == null)
+			return "";
+		String result = version.trim();
+		if (result.startsWith("v") || result.startsWith("V"))
+			result = result.substring(1).trim();
+		return result;
+	}
+	//取一段开头的数字，如"3-beta"取3，没有数字则为0；最多取9位以免溢出
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && i < 9; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	//检查版本更新
 	private void check_version() {
@@ -138,14 +175,17 @@
 						DisplayToast(msgBox);
 					} 
 					else {
-						String Current_Version = jsonObject.getString("data");  
-						String Local_Version = getVersionName();  
-						// This is plain string equality: any difference, e.g. a server "1.2"
-						// against a local "1.3", leads to the update dialog.
-						if( Local_Version.equals(Current_Version) )
-							DisplayToast("已是最新版本");
+						String Current_Version = normalizeVersion(jsonObject.getString("data"));  
+						String Local_Version = normalizeVersion(getVersionName());  
+						// Versions are compared segment by segment as numbers, so only a newer
+						// server version leads to the update dialog: a server "1.2" against a
+						// local "1.3", or "1.2.0" against "1.2", counts as up to date.
+						if( Current_Version.length() == 0 )
+							DisplayToast("获取最新版本号失败");
+						else if( compareVersion(Current_Version, Local_Version) > 0 )
+							showUpdateDialog(Local_Version, Current_Version);
 						else 
-							showUpdateDialog();
+							DisplayToast("已是最新版本(" + Local_Version + ")");
 					}
 				}
 				catch(Exception e){  
@@ -169,10 +209,10 @@
 		});
 
 	}
-	private void showUpdateDialog(){  
+	private void showUpdateDialog(String localVersion, String serverVersion){  
         AlertDialog.Builder builer = new AlertDialog.Builder(this) ;  
         builer.setTitle("检测到新版本") ;  
-        builer.setMessage("是否下载更新?") ;  
+        builer.setMessage("当前版本：" + localVersion + "\n最新版本：" + serverVersion + "\n是否下载更新?") ;  
         builer.setPositiveButton("下载", new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface dialog, int which) {  
             	Intent it=new Intent(SettingActivity.this,NotificationUpdateActivity.class);
